Participant codes on a complex affair can only be supplied as a whole array, unlike alarms and meeting decisions, which can be added one at a time. Screens that collect attendees one by one must build, grow and search their own array, and nothing stops the same person from being listed twice. I want participants to be addable and removable individually, with duplicates ignored, plus a way to ask whether a code is present and how many there are. The array a caller hands over should not be changed behind its back, and existing whole-array use must keep working.

The class bundles everything one schedule operation carries. For alarms and meeting decisions it offers both a whole-list setter and an incremental adder: `addAlarm` and `addDecision` create their list on first use and append. Participant codes have no such path. The only ways in are `setPeopleCodes`, which stores the array exactly as given, and `getPeopleCodes`, which returns it. So a screen that gathers attendees one at a time must manage a growing `String[]` itself, and any check for "is this person already invited" has to be a hand-written loop at the call site.

That asymmetry is the gap. Arrays are fixed in size, which is probably why no adder was ever written next to the other two. A duplicate code also matters here more than a duplicate alarm would. Elsewhere in the program a caller walks `getPeopleCodes()[i]` and compares each entry with `equals` against the memo user of existing affairs, so a repeated code would most likely be processed twice.

I plan an adder, a remover, a membership test and a count. All four serve one purpose, which is handling participants one at a time. The adder returns a boolean so a caller can tell whether the code went in. A null code or one already present is ignored and gives false. Comparison uses `equals`, the same test the existing caller applies to these codes.

The alternative the code itself suggests is to turn the field into a `List<String>`, like `alarmList` and `decisionList`. I am not doing that. `getPeopleCodes` and `setPeopleCodes` are public and typed on `String[]`, and a caller indexes the returned array directly. Converting on every get would hand back a fresh array each time, which quietly changes today's behaviour, where the getter returns the very array that was set. Keeping the array as storage keeps both accessors exactly as they are.

The next question is mutation. `addAlarm` writes into whatever list `setAlarmList` stored, so the caller's own list grows too. The comment on `addAlarm` says so openly. For the array I cannot grow it in place anyway, so `addPeopleCode` builds a longer array with `Arrays.copyOf` and stores that instead. The caller's original array keeps its contents. I want the same for removal: `removePeopleCode` copies the surviving codes into a new array rather than compacting the stored one. Otherwise a removal would corrupt an array the caller still holds while an addition would not.

That choice makes two comments false, and I will fix both. The class comment says the code array is stored and returned by reference, not copied. That is still true for the setter and getter, but no longer for the new adder and remover. The field comment says the array is kept exactly as given. It needs to say that only `setPeopleCodes` keeps it as given, and that adding or removing a code puts a new array in its place. I will also give `setPeopleCodes` a short doc comment stating that it stores the array as is and does not remove duplicates. The new methods have to be read in that light.

For an example, take `setPeopleCodes(new String[] {"A", "B"})` and then `addPeopleCode("C")`. Today there is no such call; the caller must allocate a three-element array, copy and set it again. With the new method the call returns true, and `getPeopleCodes()` now yields {"A", "B", "C"} as a different array object. The array the caller passed still reads {"A", "B"}. A following `addPeopleCode("A")` returns false and leaves the stored array untouched, and `getPeopleCount()` reports 3.

A second example starts from a fresh object, where the field is null and `getPeopleCodes()` returns null. `addPeopleCode("X")` creates a one-element array {"X"}. Then `removePeopleCode("X")` returns true and leaves an empty array, not null. I prefer empty here: a caller that set a list and then removed everyone has an empty participant set, not an unset one. The getter's null stays reserved for "never provided", as it is today. The count method treats null and empty alike and returns 0 for both, so callers that only want the size need no null check.

The remover deletes every occurrence, not only the first. The adder refuses duplicates, but an array that comes in through `setPeopleCodes` may still contain them, and removing one person should remove them fully. It first asks `containsPeopleCode`. If the code is absent, or null, or there is no array, it returns false and changes nothing, so no needless copy is made. Otherwise it fills a scratch array of the old length with the codes that differ and trims it with `Arrays.copyOf` to the kept count.

`containsPeopleCode` returns false for a null argument or a null array, and compares with `code.equals(entry)`. Null entries inside an array that was set whole therefore never match and never throw. `addPeopleCode` relies on it for its duplicate test, so both use one definition of "same person".

The new code needs `java.util.Arrays`, so I add that import alongside `ArrayList` and `List`. Nothing else outside the class is touched. The flags, the old affair and repeat pair, the bespeak records and the two lists keep exactly their current behaviour.

Existing callers stay correct. One sets `setAlarmList` and `setOldAffair`. Another calls `addAlarm` and `addDecision`. The loop that reads `getPeopleCodes()[i]` gets the same array it gets today whenever only the setter was used. None of them call the new methods, so their results are unchanged.

A test should pin several things down. The first is the lazy creation on first add, from null to a one-element array. Adding a duplicate or a null returns false and leaves the array the same object. After set then add, the caller's original array is unchanged and the stored one is longer. Removal must drop every copy of a code from a set array such as {"A", "B", "A"}, leaving {"B"}, and removing the last code leaves a length-zero array. A missing code returns false. Finally, `getPeopleCount` gives 0 before anything is set and after the last removal.

@@ -2,13 +2,15 @@
  * Bundles what one schedule operation carries into a single object. It holds the entry and its
  * repeat rule, a second "old" pair of the same two types, alarms, meeting decisions, two booking
  * records, participant codes and two flags. Unlike the table beans, it has no @JSONField names.
- * Lists and the code array are stored and returned by reference, not copied.
+ * Lists and the code array are stored and returned by reference, not copied, except that adding
+ * or removing a single participant code puts a new array in place of the stored one.
  */
 package com.nd.erp.schedule.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
 	private EnAffair oldAffair;
 	private EnAffairRepeat oldRepeat;
 	/**
-	 * The accessors are named PeopleCodes while the field is peoplecodes; the array is kept
-	 * exactly as given.
+	 * The accessors are named PeopleCodes while the field is peoplecodes. setPeopleCodes keeps
+	 * the array exactly as given; addPeopleCode and removePeopleCode never write into it but put
+	 * a new array in its place, so an array held by the caller keeps its contents.
 	 */
 	private String[] peoplecodes;
 	private EnAffairRepeat repeat;
@@ -67,6 +70,29 @@
 		this.decisionList.add(decision);
 	}
 
+	/**
+	 * Appends one participant code, creating the array on first use. A null code or one that is
+	 * already present (compared with equals) is ignored. The stored array is never written in
+	 * place: a new, longer array takes its place.
+	 * 
+	 * @param code
+	 *            participant code to add
+	 * @return true if the code was appended, false if it was null or already present
+	 */
+	public boolean addPeopleCode(String code) {
+		if (code == null || containsPeopleCode(code)) {
+			return false;
+		}
+		if (this.peoplecodes == null) {
+			this.peoplecodes = new String[] { code };
+		} else {
+			String[] codes = Arrays.copyOf(this.peoplecodes, this.peoplecodes.length + 1);
+			codes[codes.length - 1] = code;
+			this.peoplecodes = codes;
+		}
+		return true;
+	}
+
 	public EnAffair getAffair() {
 		return affair;
 	}
@@ -97,6 +123,29 @@
 
 	public String[] getPeopleCodes() {
 		return peoplecodes;
+	}
+
+	/**
+	 * Number of participant codes; 0 when none have been set or added, or all were removed.
+	 */
+	public int getPeopleCount() {
+		return peoplecodes == null ? 0 : peoplecodes.length;
+	}
+
+	/**
+	 * Tells whether the code is among the participant codes, compared with equals. A null code
+	 * never matches.
+	 */
+	public boolean containsPeopleCode(String code) {
+		if (code == null || this.peoplecodes == null) {
+			return false;
+		}
+		for (String peoplecode : this.peoplecodes) {
+			if (code.equals(peoplecode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public EnAffairRepeat getRepeat() {
@@ -153,10 +202,37 @@
 		this.isOrderToTM = isOrderToTM;
 	}
 
+	/**
+	 * Stores the array as is, without copying it or removing duplicates.
+	 */
 	public void setPeopleCodes(String[] peoplecodes) {
 		this.peoplecodes = peoplecodes;
 	}
 
+	/**
+	 * Removes every occurrence of the code from the participant codes. The stored array is not
+	 * written in place: a new array holding the remaining codes takes its place, and removing
+	 * the last code leaves an empty array rather than null.
+	 * 
+	 * @param code
+	 *            participant code to remove
+	 * @return true if the code was present and removed, false otherwise
+	 */
+	public boolean removePeopleCode(String code) {
+		if (!containsPeopleCode(code)) {
+			return false;
+		}
+		int count = 0;
+		String[] codes = new String[this.peoplecodes.length];
+		for (String peoplecode : this.peoplecodes) {
+			if (!code.equals(peoplecode)) {
+				codes[count++] = peoplecode;
+			}
+		}
+		this.peoplecodes = Arrays.copyOf(codes, count);
+		return true;
+	}
+
 	public void setRepeat(EnAffairRepeat repeat) {
 		this.repeat = repeat;
 	}
